The date picker dialog always opens on today's date, whatever the screen behind it is already filtering by. Someone who picked a day months back and wants the one next to it has to scroll there from today again. A screen should be able to say which date the picker opens on. Screens that say nothing should keep getting today.

In onCreateDialog the starting year, month and day all come from Calendar.getInstance(), so the current day is the only date the picker can ever open on. The only thing a caller can hand this fragment through its setters is a listener. The gift record screen sets itself as that listener and shows the dialog, and it has no way to pass back a date the user chose earlier. That is fine for a first pick and tedious for the second, when the interesting day is usually close to the previous one.

I'll add an optional starting date, set before the dialog is shown, in the same style as setDateSetListener. The setter is called setInitialDate and takes year, month and day as plain ints, with the month counted from 0. These are the values onDateSet hands out, so a screen can store a pick and return it without converting anything. Taking a Calendar would be the other option, but it would make every caller build one, and a caller changing its object later would silently move the picker. Passing the date through fragment arguments is also possible, but the fragment comes from a router that probably fills the arguments itself, and I don't want to overwrite them.

The setter keeps the date in its own Calendar, and onCreateDialog uses that one if present and today otherwise. The three reads of YEAR, MONTH and DAY_OF_MONTH stay as they are. Suppose today is 2 June 2025 and the user last chose 14 March 2024. At present the picker is built with 2025, 5, 2. After setInitialDate(2024, 2, 14) it is built with 2024, 2, 14. With no call it still gets 2025, 5, 2, so the gift record screen behaves as it does now until it opts in.

An impossible day rolls over, because a Calendar is lenient by default: 2023, 1, 30 becomes 2 March 2023 instead of throwing. The date is read only while the dialog is being built, so setting it on a picker already on screen does nothing until the next one is created; the setter's comment has to say so. If the system recreates the fragment, the field is empty again, just as the listener is. The platform dialog probably restores the date it was displaying from its own saved state, which is worth checking on a device by rotating the screen. The description at the top of the class promises today's date and has to be corrected too.

A test should pin down three cases: no starting date gives today, a given date reaches the picker with its month unshifted, and a date received from onDateSet and passed straight back opens the picker on that same day. January and December are good months for the second case, since an offset mistake there would also change the year.

@@ -1,6 +1,7 @@
 /*
- * Shows a platform date picker dialog opened on today's date and hands the chosen date to a
- * listener set through setDateSetListener. The fragment is itself the picker's callback and
+ * Shows a platform date picker dialog and hands the chosen date to a listener set through
+ * setDateSetListener. The dialog opens on the date given to setInitialDate, or on today's date
+ * when none was given. The fragment is itself the picker's callback and
  * forwards each pick. In onStart the dialog window is stretched to full width. It is registered
  * under a router path and can fall back to the base class dialog.
  */
@@ -35,6 +36,12 @@
      */
     private DateSetListener dateSetListener;
 
+    /**
+     * The date the picker opens on. Stays null until setInitialDate is called, and the picker
+     * opens on today's date while it is null.
+     */
+    private Calendar initialDate;
+
     @Override
     public void initViews() {
     }
@@ -43,13 +50,28 @@
         this.dateSetListener = listener;
     }
 
+    /**
+     * Sets the date the picker opens on. Call it before the dialog is shown; a dialog that is
+     * already open does not move.
+     *
+     * @param year       the full year
+     * @param month      the month counted from 0, as onDateSet reports it
+     * @param dayOfMonth the day of the month, counted from 1
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth);
+        this.initialDate = date;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // When the base class asks for its default dialog, that dialog is returned and no date
         // picker is built.
         if (useDefaultDialog())return  super.onCreateDialog(savedInstanceState);
-        Calendar c = Calendar.getInstance();
+        // A date set by the caller wins over today's date.
+        Calendar c = null != initialDate ? initialDate : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, the same base the picker takes and reports back, so no
         // offset is applied.
